The example always builds fiscal note number "1001" and can only print its NF-e TXT to the console. To try a different number, or to get a file to import or compare, someone has to edit the source or redirect the output by hand.

The example should take an optional note number as its first argument and an optional output file as its second. With no arguments it must behave exactly as it does now. A number that is not purely digits, or too many arguments, should give a clear message and stop before any note is built.

Today `main` ignores `args` completely. It wires the model objects together and then calls `new NotaFiscal(venda, pedido, "1001")`, so the note number is a literal in the call. The result of `gerarTXT()` goes straight into `System.out.print`. The header comment makes a point of this: nothing is appended after the exporter's text. So the console output is exactly the TXT, but the only way to get it into a file is shell redirection, and the only way to change the number is to recompile.

The options I want are small and positional. The first argument is the note number and the second is a destination file. I considered naming flags, but the example has no parser and two optional values in a fixed order are easy to explain in one usage line. Anyone running this from an IDE or a script can pass them without learning a syntax. With no arguments, `numero` falls back to a class constant holding "1001" and `destino` is null. The output path is then the same `System.out.print(txt)` as now, so the default run prints byte for byte what it prints today.

The number needs validation before anything is built. I only accept strings matching `\d+`. An empty argument, a letter or a leading minus sign is rejected with a message on standard error, and the process exits with status 1. I deliberately do not check an upper bound or a length. I do not want to guess what `NotaFiscal` or the exporter enforce, and the example should not become a second place where those rules live. The check only stops the obvious typo from producing a file that looks valid but carries garbage in the number field.

More than two arguments is treated as a usage error with the same exit status. It is printed before the digits check, so `Exemplo 1002 a.txt extra` reports the usage line rather than silently ignoring `extra`. I would rather be strict here because an ignored argument is usually a mistake.

For the file I use `Files.newBufferedWriter` with `Charset.defaultCharset()` inside try-with-resources and write the whole string once. The default charset is chosen because the console path is probably encoded the same way. That way the file contains the same bytes a redirected `print` would have produced, including accented names such as the customer's. I do not add a line separator or anything else after the text, which keeps the header comment's promise true for both outputs. `newBufferedWriter` creates the file or truncates an existing one. That is what I expect from an example run, where overwriting the previous output is the normal case.

Writing the file can throw `IOException`, so `main` now declares `throws IOException`. For a demonstration entry point that is the honest choice. A missing directory or a read-only path ends the run with the exception and its message, instead of a swallowed error and a misleading success. When the write succeeds, I print one confirmation line with the absolute path to standard error, not standard output. Someone who passes a file still sees where it went, and anything consuming standard output, in either mode, never sees extra text.

The imports grow by `IOException`, `Writer`, `Charset`, `Files`, `Path` and `Paths`. They are ordered around the existing `java.math.BigDecimal` import, and all are standard library. The file header comment describes a fixed "1001" and a print-only output, and the class Javadoc describes a print-only output, so both need new wording to stay true. The header must now say that the first argument can replace the number and the second can send the same text to a file.

With no arguments, `numero` is "1001", `destino` is null, the note is `new NotaFiscal(venda, pedido, "1001")` and the TXT goes to standard output exactly as before. With the arguments `1002 nota.txt`, the note is built with "1002". Standard output stays empty, `nota.txt` holds the complete TXT in the default charset, and standard error gets one line naming the absolute path of the file. With `10a`, the message about an invalid number goes to standard error and the exit status is 1. No `Cliente`, `Pedido` or `NotaFiscal` is created, because the checks sit at the top of `main`.

One edge case is worth noting: a number with leading zeros such as "0042" passes the digits check and is handed to `NotaFiscal` unchanged. How it appears in the TXT is up to the exporter, and I leave it that way on purpose rather than normalising it here.

A test should pin down four things. First, running with no arguments produces the same standard output as before. Second, a run with a number and a file leaves the file equal to `gerarTXT()` for a note built with that number, with nothing on standard output. Third, a non-digit number and a third argument both exit with status 1 before any model is constructed. Fourth, the file has no trailing characters beyond what the exporter returns.

@@ -2,8 +2,9 @@
  * Builds every model by hand with setters and links them from the bottom up: city into address,
  * address and documents into the customer, unit and tax group into the product, product into the
  * item, and parcel and item into the order. Only then does it pass the order, a sale operation and
- * the number "1001" to NotaFiscal. The export text goes out through print, so nothing is added
- * after the text the exporter returns.
+ * the number "1001" to NotaFiscal, unless the first argument gives another number. The export
+ * text goes out through print, so nothing is added after the text the exporter returns; when a
+ * second argument names a file, the same text is written there unchanged instead.
  */
 import br.com.codigocerto.modelos.CFOP;
 import br.com.codigocerto.modelos.Cidade;
@@ -22,16 +23,39 @@
 import modelos.faturamento.Pedido;
 import modelos.faturamento.PedidoItem;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Builds a customer, a product with its tax group, an order with one item and one parcel, makes
- * the fiscal note from it and prints its NF-e TXT.
+ * the fiscal note from it and prints its NF-e TXT. The optional first argument is the note number
+ * (digits only, "1001" by default); the optional second argument is a file to write the TXT to
+ * instead of standard output.
  */
 public class Exemplo
 {
-    public static void main(String[] args)
+    private static final String NUMERO_PADRAO = "1001";
+
+    public static void main(String[] args) throws IOException
     {
+        if (args.length > 2)
+        {
+            System.err.println("Usage: Exemplo [note-number] [output-file]");
+            System.exit(1);
+        }
+        String numero = args.length > 0 ? args[0] : NUMERO_PADRAO;
+        if (!numero.matches("\\d+"))
+        {
+            System.err.println("Invalid note number, digits only: " + numero);
+            System.exit(1);
+        }
+        Path destino = args.length > 1 ? Paths.get(args[1]) : null;
+
         Cliente cliente = new Cliente();
         cliente.setNome("Química Sul Ltda");
         Documentos documentos = new Documentos();
@@ -90,8 +114,22 @@
         venda.setCFOP(new CFOP("5102"));
         venda.setGeraFinanceiro(true);
         venda.setGeraIPI(true);
-        NotaFiscal nota = new NotaFiscal(venda, pedido, "1001");
+        NotaFiscal nota = new NotaFiscal(venda, pedido, numero);
 
-        System.out.print(new NotaFiscalTextoExportacao(nota).gerarTXT());
+        String txt = new NotaFiscalTextoExportacao(nota).gerarTXT();
+        if (destino == null)
+        {
+            System.out.print(txt);
+        }
+        else
+        {
+            // Written in one piece with the default charset, so the file holds the same text
+            // print would give, with nothing appended.
+            try (Writer saida = Files.newBufferedWriter(destino, Charset.defaultCharset()))
+            {
+                saida.write(txt);
+            }
+            System.err.println("TXT of note " + numero + " written to " + destino.toAbsolutePath());
+        }
     }
 }
